When an avatar cannot be loaded, the view keeps showing the loading placeholder indefinitely. This happens when the file is missing while the network is marked down, or when the download or decode fails. The view also keeps its tag, so it still counts as waiting, and nothing distinguishes "still loading" from "gave up". I want a separate failure image, configurable as a resource id or a drawable, shown on views whose load ended without a bitmap. Those views should then count as done. Loaders that configure no failure image must behave exactly as they do today.

Today the whole outcome of a background load is decided in onAvatarLoaded. Once mAlive is confirmed, it calls the callback with whatever came back. It then returns early if key, views or the bitmap is null. Only a non-null bitmap is cached and painted onto the views whose tag still equals the key, and those views then get their tag cleared. The comment above the early return states the failure behaviour plainly: on failure the views keep their default and their tag, so they still count as waiting.

Failure is not a rare path. loadAvatar returns null in many cases. Neither the external nor the internal file may exist while mNetworkUp is false. ImageDownLoad.downloadImage may report false. BitmapUtils.getBitmapFromSD may decode nothing. Any exception or throwable is swallowed into a null result. In all of these the user sees the same default avatar that was put up as the loading transition in bindDefault. There is no visual difference between a load that is still in flight and one that has finished and failed.

The tag is a second, quieter problem. isImageWithTask returns true for a failed view because its tag is still the non-empty key string. unbindAvatar will then call mAvatarLoader.cancelTask for a task that has already completed. Any caller that uses isImageWithTask to decide whether a view is still busy gets the wrong answer.

What I want is an opt-in failure image with the same two configuration routes the default already has. One route is a resource id, resolved through ImageDependManager.inst().getId with mIsNight so night mode applies to it too. The other is a plain Drawable used when no positive id is set. I keep the failure image as its own pair of mutable fields with setters, not constructor arguments. The constructor chain already has seven overloads that all funnel into one. Adding another parameter to each would be a much larger and more disruptive surface. setDefaultDrawable already sets a similar optional image after construction, and this follows that pattern.

The painting logic goes into a helper next to bindDefault, and it mirrors bindDefault's structure. If mFailedAvatar is above zero, it resolves the resource and puts it on the background or the image drawable depending on mSetOnBg. Otherwise, if mFailedDrawable is set, it uses ViewUtils.setViewBackground or setImageDrawable in the same way bindDefault does for mDefaultDrawable. The helper returns whether it painted anything. That return value is the key to staying compatible. onAvatarLoaded clears a failed view's tag only when a failure image was actually applied. With neither configured, the view keeps both its default and its tag, exactly as now.

I deliberately do not copy bindDefault's third fallback, restoring mOriginBgDrawable. That field is a single value shared by all views and overwritten on every bindAvatar. By the time a load fails asynchronously it most likely belongs to some other view. Restoring it onto a failed view would paint the wrong background. Leaving the view untouched when nothing is configured is both safer and unchanged behaviour.

In onAvatarLoaded I split the early return. A null key or null views still returns immediately. A null bitmap now walks the views with the same tag test the success loop uses, key.equals(iv.getTag()). That test matters just as much here. A recycled view that has since been bound to another key must not receive a failure image for the old key, just as it must not receive the old bitmap. For each matching view the helper runs, and the tag is cleared only if it painted something. The callback still fires before any of this, with the null bitmap, so the callback contract is unchanged. A failed key is still never put into mAvatarCache, so a later bind of the same key tries again.

I also considered remembering failed keys so that a later bindAvatar of the same key would show the failure image at once. I reject that. A failure caused by mNetworkUp being false or a transient download error should be retried on the next bind. Remembering it would need invalidation rules tied to network state that this class does not track. Showing the failure image only at the point a load actually fails keeps the retry behaviour exactly where it is.

Consider an example. A loader has mDefaultAvatar set to some positive id, and the network is marked down. A view is bound to a key whose files exist at neither path. Today bindAvatar tags the view with that key, bindDefault shows the default, and loadAvatar finds ok false with mNetworkUp false, so it returns null. onAvatarLoaded calls the callback with null and returns, and the view shows the default with its tag still equal to the key. isImageWithTask reports true. With a failure resource configured, the same sequence ends with the view showing the failure resource on its image drawable, or on its background if mSetOnBg. Its tag is null and isImageWithTask reports false.

The second example is the existing test setup. It constructs the loader with a default of 0, a TaskInfo, a manager, 64 and a radius of 4. It sets a callback that records "none" for a null bitmap and binds one good and one bad key. No failure image is configured there. The helper returns false for the bad view, so its tag stays as the bad key and nothing is painted. The callback still receives the bad key with a null bitmap and records "none". The good view is painted and untagged as before. That caller sees no difference.

The edge cases are few. A view in the failed collection whose tag was cleared by unbindAvatar, or replaced by a newer bind, is skipped by the tag check. After stop, mAlive is false and the whole method returns before the failure branch, so a torn-down screen gets no failure images either. A resource-based failure image is resolved once per view, so views do not share one Drawable instance. A drawable-based one is shared across views, which is the same as mDefaultDrawable today. setNight affects failure images applied after it, just as it does for defaults. The doc on mIsNight should say so.

Several comments become false or incomplete and need mending. The failure comment in onAvatarLoaded no longer describes the configured case. The isImageWithTask doc says the tag is cleared once the bitmap is applied, which now also happens once a failure image is applied. The mIsNight doc mentions only defaults. The class overview should mention the failure image alongside the default. The comment on mCallback about null-bitmap loads stays true, since the callback still comes first.

A test should pin down three things. With a failure resource or drawable configured, a bad key ends with that image on the view and a null tag. Without one, a bad key leaves the default in place and the tag equal to the key. A view rebound to a different key before the bad load completes receives neither the failure image nor a cleared tag. Checking that the callback still reports "none" for the bad key in both configurations keeps the existing expectation intact.

@@ -5,7 +5,9 @@
  * file exists and the network is marked up, it downloads the file first, then decodes it within
  * mMaxDimen and passes it through the optional AvatarMaker. A view's tag holds the key it is
  * waiting for, so a finished load only paints views still tagged with that key, and unbindAvatar
- * can cancel by it. resume, pause and stop forward the host lifecycle to the loader and cache.
+ * can cancel by it. A load that yields no bitmap shows the optional failure image and marks the
+ * view done; without a failure image the view keeps its default and its tag. resume, pause and
+ * stop forward the host lifecycle to the loader and cache.
  */
 package com.ss.android.image;
 
@@ -38,7 +40,7 @@
     private Drawable mDefaultDrawable;
     /**
      * Passed with mDefaultAvatar to ImageDependManager.getId to pick the default resource id; it
-     * only affects defaults applied after setNight.
+     * only affects defaults and failure images applied after setNight.
      */
     private boolean mIsNight;
     /**
@@ -69,6 +71,16 @@
      * bindDefault when no default image is configured; it is one field shared by all views.
      */
     private Drawable mOriginBgDrawable;
+    /**
+     * Resource id of the image shown on views whose load yields no bitmap; only values above zero
+     * are used, and it takes priority over mFailedDrawable.
+     */
+    private int mFailedAvatar;
+    /**
+     * Fallback failure image used only when mFailedAvatar is not a positive resource id; with
+     * neither set, failed views keep their default and their tag.
+     */
+    private Drawable mFailedDrawable;
 
     /**
      * Decoded avatars keyed by image key; filled in onAvatarLoaded, and pause calls shrink(8) on
@@ -192,6 +204,20 @@
 
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
+    }
+
+    /**
+     * Sets the resource id shown on views whose load fails; 0 or less turns it off.
+     */
+    public void setFailedAvatar(int resId) {
+        mFailedAvatar = resId;
+    }
+
+    /**
+     * Sets the drawable shown on views whose load fails, used when no failure resource id is set.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        mFailedDrawable = drawable;
     }
 
     public void setNetworkUp(boolean up) {
@@ -228,6 +254,33 @@
     }
 
     /**
+     * Shows the failure image, the resource id first and then mFailedDrawable, and reports whether
+     * either was applied; with neither configured the view is left as it is. The saved
+     * mOriginBgDrawable is not used here, because it belongs to the most recently bound view.
+     */
+    boolean bindFailed(ImageView iv) {
+        if (mFailedAvatar > 0) {
+            Drawable d = iv.getContext().getResources()
+                    .getDrawable(ImageDependManager.inst().getId(mFailedAvatar, mIsNight));
+            if (mSetOnBg) {
+                iv.setBackgroundDrawable(d);
+            } else {
+                iv.setImageDrawable(d);
+            }
+            return true;
+        }
+        if (mFailedDrawable != null) {
+            if (mSetOnBg) {
+                ViewUtils.setViewBackground(iv, mFailedDrawable);
+            } else {
+                iv.setImageDrawable(mFailedDrawable);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels the pending load for this view, if its tag still names one, then clears the tag and
      * whatever image or background this loader would set.
      */
@@ -399,8 +452,19 @@
             mCallback.onAvatarLoaded(key, info, views, b);
         }
 
-        // On failure the views keep their default and their tag, so they still count as waiting.
-        if (key == null || views == null || b == null) {
+        if (key == null || views == null) {
+            return;
+        }
+
+        // On failure a configured failure image replaces the default on views still tagged with
+        // key and clears their tag, so they count as done; without one the views keep their
+        // default and their tag, so they still count as waiting.
+        if (b == null) {
+            for (ImageView iv : views) {
+                if (key.equals(iv.getTag()) && bindFailed(iv)) {
+                    iv.setTag(null);
+                }
+            }
             return;
         }
 
@@ -427,7 +491,7 @@
 
     /**
      * True when the view's tag is a non-empty String, which bindAvatar sets and clears once the
-     * bitmap has been applied.
+     * bitmap or a configured failure image has been applied.
      */
     public static boolean isImageWithTask(ImageView iv) {
         if (iv == null) {
